The rewards intermediate screen repeats itself more than its small job warrants. Every analytics call spells out the same two leading strings, both stored preferences are read with the same copied pair of statements, one view is looked up twice, and the main text is chosen through nested negated conditions that test for null and empty twice. The window flag helper also carries a mode nobody on this screen uses. Please tidy this so that each rule is stated once and reads directly. Texts, event values, their order and the status bar behaviour must stay exactly as they are.

The behaviour of this screen is fine as far as I can tell. The trouble is how much text it takes to say it. The choice of main text in onCreate needs a three-line comment with a worked example just so that a reader can follow which branch "C" lands in. When a comment has to simulate the code, the condition is the thing to fix, so I start there and then take the other repetition that sits around it.

The outer condition asks whether rewards_user is null, empty, or not equal to "B". Inside that, the inner condition asks whether it is null, empty, or not equal to "C". The null test guards the equals call, but the empty test adds nothing, because an empty string is already not equal to "B" or to "C". The result is that the A text, the default, sits deepest in the nesting, while the B text, the first special case, sits in the last else.

The rule underneath is short: "B" gets the B text, "C" gets the C text, everything else gets the A text. I want a small method, mainContentTextFor, that takes the user type and returns the string resource id in just that order. Writing the comparisons as "B".equals(userType) and "C".equals(userType) makes null fall through to the default without a separate check. A switch on the string would look tidy too, but it throws on null, and null is a value the present code accepts, so it would need the guard back again.

Take "C" as an example. Today the outer condition is true because "C" is not "B", then the inner one is false because it does equal "C", and the inner else sets rewards_get_my_reward_user_c. With the new method the first comparison fails, the second succeeds, and the same resource comes back. Take null: today both conditions stop at their first test and the A text is set. Afterwards both comparisons are false and the method returns rewards_get_my_reward_user_a.

A lower-case "b" also deserves a thought, since it is easy to become lenient by accident when rewriting comparisons. Today it is not equal to "B" or "C", so it gets the A text. Plain equals keeps that. I deliberately do not trim or ignore case, because that would change what some stored value shows, and this work is not meant to change any result.

The two preference reads are the same pair of statements with a different key: a bare PreferenceStore.getInstance() followed by a static getValue with an empty first argument and a cast to String. The bare call looks pointless, but it probably makes sure the store is set up before the static read, so I keep it in front of every read. Moving the pair into readRewardPreference puts that oddity in one place and leaves onCreate with two plain reads, still points first and user type second.

The points value keeps its existing null check. A null leaves the claim button alone, and an empty string still goes through the formatted rewards_get_my_reward_points text, because only null is tested. One could argue that empty points should be treated like missing ones, but that is a product decision and would show on screen, so it stays out of this work.

The three sendEvent calls share their first two arguments and differ only in the last: "continuematches", "getmyrewardpoints-click" and "Served". Whoever adds a fourth event has to copy the strings, and a slip there would silently file the event elsewhere. A one-argument sendIntermediateEvent removes that risk. I considered constants for the two strings, but each call would still pass all three arguments, so it would shorten nothing. With the helper the strings appear once and need no name. The labels stay at the call sites, where they explain which action is being recorded.

Placement matters in onClick. The continue case calls finish() before the event, and the claim case sends its event after overridePendingTransition. I replace each call where it stands, so the order within each case is unchanged. "Served" likewise stays after the text has been set in onCreate, with its comment about firing again on recreation still true.

setWindowFlag takes an activity, the bits and a boolean, and is written to both set and clear. It is private, and the status bar code is what it serves: that call passes RewardsIntermediate.this and false. The setting branch is therefore dead weight, and the activity parameter only ever carries the instance itself. Making it an instance method that only clears, named clearWindowFlag, lets the call say what it does instead of ending in a bare false. The Activity import then has no use and goes as well.

For that helper the platform's own clearFlags on the window is the obvious alternative. I stay with reading the attributes, masking and setting them back, because it is precisely what happens today and it keeps the helper's own catch. That catch matters: if clearing the flag fails, the exception is swallowed inside the helper and the following setStatusBarColor call is still reached. Folding everything into the caller's try would skip the colour in that case. For a sample flags value of 0x04000100 with the translucent-status bit 0x04000000, both the old false path and the new body give 0x00000100.

The last repetition is the second findViewById for continue_match, a few lines after the views have been looked up. It assigns the same field from the same id with no new layout set in between, so dropping it changes nothing. The listener registrations below it stay where they are and use the field as before.

Nothing outside the class should need to follow, since the helpers are private and onClick and onCreate keep their signatures. What a test should pin down is the text mapping: "B", "C", "A", "b", an empty string and null, with the last four all giving the A text. Beyond that, I would check that null points leave the claim button untouched, that a value such as "250" reaches the formatted text, and that each of the three events still carries the same three strings. Those are the places where a cleanup like this could quietly go wrong.

@@ -7,7 +7,6 @@
  */
 package com.seldenor.rewards;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,19 +28,15 @@
     private RelativeLayout rewards_claim_lay;
 
     /**
-     * Sets the given bits in the window's layout flags when on is true and clears them otherwise.
-     * For example, bits = FLAG_TRANSLUCENT_STATUS with on = false removes only that bit and keeps
-     * every other flag. Any exception is swallowed.
+     * Clears the given bits in this window's layout flags. For example, passing
+     * FLAG_TRANSLUCENT_STATUS removes only that bit and keeps every other flag. Any exception is
+     * swallowed.
      */
-    private static void setWindowFlag(Activity activity, final int bits, boolean on) {
+    private void clearWindowFlag(final int bits) {
         try {
-            Window win = activity.getWindow();
+            Window win = getWindow();
             WindowManager.LayoutParams winParams = win.getAttributes();
-            if (on) {
-                winParams.flags |= bits;
-            } else {
-                winParams.flags &= ~bits;
-            }
+            winParams.flags &= ~bits;
             win.setAttributes(winParams);
         } catch (Exception ignored) {
         }
@@ -55,7 +50,7 @@
         try {
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            setWindowFlag(RewardsIntermediate.this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
+            clearWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         } catch (Exception ignored) {
         }
@@ -67,7 +62,7 @@
         switch (view.getId()) {
             case R.id.continue_match:
                 finish();
-                AnalyticsManager.sendEvent("MatrimonyRewardSource", "rewardintermediate", "continuematches");
+                sendIntermediateEvent("continuematches");
                 break;
             case R.id.rewards_claim_lay:
                 // finish() only schedules the close, so the following startActivity still runs
@@ -75,9 +70,39 @@
                 finish();
                 startActivity(new Intent(RewardsIntermediate.this, RewardsActivity.class));
                 overridePendingTransition(R.anim.left_right, R.anim.right_left);
-                AnalyticsManager.sendEvent("MatrimonyRewardSource", "rewardintermediate", "getmyrewardpoints-click");
+                sendIntermediateEvent("getmyrewardpoints-click");
                 break;
         }
+    }
+
+    /**
+     * Sends an analytics event for this screen. All events here share the first two values and
+     * differ only in the label.
+     */
+    private void sendIntermediateEvent(String label) {
+        AnalyticsManager.sendEvent("MatrimonyRewardSource", "rewardintermediate", label);
+    }
+
+    /**
+     * Reads one of the stored text preferences that fill this screen.
+     */
+    private static String readRewardPreference(String key) {
+        PreferenceStore.getInstance();
+        return (String) PreferenceStore.getValue("", key);
+    }
+
+    /**
+     * Picks the main text for a user type. "B" and "C" have their own texts, and anything else,
+     * including null or empty, gets the A text.
+     */
+    private static int mainContentTextFor(String userType) {
+        if ("B".equals(userType)) {
+            return R.string.rewards_get_my_reward_user_b;
+        }
+        if ("C".equals(userType)) {
+            return R.string.rewards_get_my_reward_user_c;
+        }
+        return R.string.rewards_get_my_reward_user_a;
     }
 
     @Override
@@ -94,36 +119,19 @@
         rewards_claim_lay = findViewById(R.id.rewards_claim_lay);
         rewards_claim_cta = findViewById(R.id.rewards_claim_cta);
 
-
-        continue_match = findViewById(R.id.continue_match);
-
         continue_match.setOnClickListener(this);
         rewards_claim_lay.setOnClickListener(this);
 
-        PreferenceStore.getInstance();
-        String rewardnumber = (String) PreferenceStore.getValue("", "RewardPoints");
-        PreferenceStore.getInstance();
-        String rewards_user = (String) PreferenceStore.getValue("", "RewardUserType");
+        String rewardnumber = readRewardPreference("RewardPoints");
+        String rewards_user = readRewardPreference("RewardUserType");
 
         // A missing points value leaves the claim button with its layout text.
         if (rewardnumber != null) {
             rewards_claim_cta.setText(getResources().getString(R.string.rewards_get_my_reward_points, rewardnumber));
-
         }
-        // User type "B" gets the B text, "C" gets the C text, and anything else, including null or
-        // empty, gets the A text. For example, "C" fails the first equals check and passes the
-        // second, so it lands in the user_c branch.
-        if (rewards_user == null || rewards_user.equals("") || !rewards_user.equals("B")) {
-            if (rewards_user == null || rewards_user.equals("") || !rewards_user.equals("C")) {
-                reward_main_content.setText(getResources().getString(R.string.rewards_get_my_reward_user_a));
-            } else {
-                reward_main_content.setText(getResources().getString(R.string.rewards_get_my_reward_user_c));
-            }
-        } else {
-            reward_main_content.setText(getResources().getString(R.string.rewards_get_my_reward_user_b));
-        }
+        reward_main_content.setText(getResources().getString(mainContentTextFor(rewards_user)));
         // Logged on every onCreate, so it also fires again when the activity is recreated.
-        AnalyticsManager.sendEvent("MatrimonyRewardSource", "rewardintermediate", "Served");
+        sendIntermediateEvent("Served");
 
     }
 }
